When the city list fails to load, or the server returns an empty list, the city picker shows its empty view and nothing else. There is no way to ask for the list again short of leaving the screen and opening it again. On a flaky connection that makes picking a city needlessly awkward. Tapping the empty view should request the list again. The empty view should be hidden while that retry is in flight. Quick repeated taps must not start overlapping requests. Successful first loads should behave exactly as they do now.

Right now onCreate sets the layout and, straight after, calls BaseRepository.getApi().getCityList() and observes the result with the activity as lifecycle owner. The observer has three outcomes. A successful response with a non-empty inner list hides emptyView, builds a fresh CityAdapter, fills it and installs it on rvCityList. A successful response with a null or empty list makes emptyView visible. A failed response also makes emptyView visible. The request is made exactly once, from onCreate. Once the empty view is up, the screen is a dead end: nothing on it triggers another request.

The cause is simply that the request is written inline in onCreate. There is no separate place to call it from. The empty view is only ever a display, never an action. Two examples make the gap concrete. If the first response has isSuccess() false, emptyView becomes VISIBLE and stays so until the user backs out. If the first response succeeds but the inner getData() is an empty list, the same thing happens. Under the new code, both cases still show emptyView exactly as before. A tap on it then hides it and issues a second getCityList() request. If that second response carries cities, emptyView goes GONE, a CityAdapter is created and installed, and the list appears. If it fails again, emptyView comes back and can be tapped once more.

I move the request into a private loadCities method, which holds the observer unchanged apart from one line. onCreate keeps setContentView, attaches a click listener to emptyView and calls loadCities for the first load. The listener hides emptyView and calls loadCities. Nothing about the first load changes: the same request, the same observer branches, and no change to emptyView's initial visibility. The hiding happens only on a retry. I deliberately do not put the hide inside loadCities, because that would also hide the empty view during the very first load. That would change the initial state of the screen, which nobody asked for.

Retrying on an empty list as well as on a failure is intentional. From the user's side both look identical: the same empty view, with no distinction shown. An empty list from the server may just as well be transient. Splitting them would mean a second view or a message, which goes beyond what is asked.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty view would fire three requests. Each would register its own observer, and each success would build and install its own adapter. I add a private boolean, loadingCities. loadCities sets it on entry and returns early when it is already set. The first thing the observer does is clear it, before any branch runs. The click listener checks the flag too, so a tap during an in-flight request neither hides anything nor queues anything. In practice the empty view is hidden during a retry, so taps on it are unlikely anyway. The check just keeps the two paths consistent. Clearing the flag at the top of the observer means every outcome, success or not, re-enables retry.

I considered a separate retry button or a pull-to-refresh gesture on rvCityList. The layout is not mine to change here, though. The empty view is already the one element the user sees in exactly the situations that need a retry, so making it tappable is the smallest change the existing code points to. setOnClickListener also makes the view clickable, so no layout attribute is needed.

Two assumptions need checking rather than being taken for granted. First, the code already touches emptyView inside the observer without an explicit bind in this class. That suggests BaseActivity binds the views when setContentView runs, so emptyView is probably non-null by the time the listener is attached on the next line. Second, each call to getCityList() probably returns a fresh LiveData for a fresh request. If it instead handed back a cached LiveData, a second observe would immediately receive the old value and the retry would be a no-op. That is worth confirming in the repository.

Lifecycle behaviour stays as it was. Each observe still uses the activity as owner, so a retry observer stops receiving results once the activity is destroyed, just like the first one. The comment explaining this moves with the code into loadCities. The class header comment said onCreate "observes the city-list request" and described the empty view purely as an outcome. I reword it to say onCreate starts loading the list and that tapping the empty view requests it again.

Callers are unaffected. ClassroomFragment still opens the screen through CityActivity.start with its activity. The public fields rvCityList, emptyView and cityAdapter keep their names and types. The existing test waits for city.cityAdapter to become non-null, lays out rvCityList and reads a tvCityName from a row. It keeps working, because the first successful load still assigns cityAdapter and installs it exactly as before. The row click path in CityViewHolder is untouched.

A test for the new behaviour should do three things. First, make the first getCityList() response fail and assert that emptyView is VISIBLE and cityAdapter is null. Then perform a click on emptyView and assert it goes GONE immediately. Finally, make the second response succeed with cities and wait for cityAdapter to be non-null, expecting emptyView to end up GONE. A second case should click emptyView twice in quick succession after a failure and check that only one further request is made. A third should check that a retry returning an empty list shows emptyView again and leaves it tappable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list fetched from the server. onCreate sets the layout and
- * observes the city-list request. On success with a non-empty list, it hides the empty view and
- * installs a new adapter. A failed request or an empty list shows the empty view instead. Tapping
- * a row saves that city through CityStore and closes the activity.
+ * starts loading the city list. On success with a non-empty list, it hides the empty view and
+ * installs a new adapter. A failed request or an empty list shows the empty view instead; tapping
+ * the empty view hides it and requests the list again. Tapping a row saves that city through
+ * CityStore and closes the activity.
  */
 package com.mivotor.lkjy.classroom.main;
 
@@ -39,6 +40,10 @@
 
     public CityAdapter cityAdapter;
 
+    // True while a city-list request is in flight, so repeated taps on the empty view do not
+    // start overlapping requests.
+    private boolean loadingCities;
+
     public static void start(Activity activity) {
         // A null activity makes start do nothing.
         if (activity == null) {
@@ -55,9 +60,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.city_activity);
+        // Tapping the empty view after a failed or empty result asks the server again. The empty
+        // view is hidden while the retry runs; the result shows it again if nothing comes back.
+        emptyView.setOnClickListener(v -> {
+            if (!loadingCities) {
+                emptyView.setVisibility(View.GONE);
+                loadCities();
+            }
+        });
+        loadCities();
+    }
+
+    private void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         // The observer is tied to this activity's lifecycle, so it stops receiving results once
         // the activity is destroyed.
         BaseRepository.getApi().getCityList().observe(this, data -> {
+            loadingCities = false;
             if (data.isSuccess()) {
                 // The inner getData is the city list inside the response body; a null or empty
                 // list leaves the RecyclerView without an adapter.
